Cleanup placed in awaitClose runs the same way whether the channel was closed normally, closed with an exception, or the producer was cancelled, and it has no way to tell these apart. Producers wrapping a callback API often need to know, for instance to commit on a normal close and roll back on a failure. Please offer an awaitCloseWithCause variant whose cleanup receives the reason the wait ended, with null meaning a normal close. It should be restricted to the producer's own context like awaitClose, and existing awaitClose callers should see no difference.

awaitClose registers a handler through invokeOnClose, suspends until it fires, and runs the caller's cleanup in a finally block. The information people would want is already at hand there: invokeOnClose gives its handler the close cause. The handler ignores it and resumes the continuation with Unit, so the reason is lost before the finally block runs. When the wait ends by an exception instead, that exception propagates past the finally block, and the cleanup is not told about it either.

Take two producers parked in awaitClose. One channel is closed with close(), the other with close(IOException("disk")). Under the present lines both handlers call cont.resume(Unit) and both cleanups are called with no argument, so they look identical. With the cause carried through, the first continuation resumes with null and the cleanup receives null; the second resumes with the IOException and the cleanup receives that same instance. In both cases the function then returns normally, as awaitClose does today.

Cancellation takes the other route. suspendCancellableCoroutine throws a CancellationException, so there is no resumed value to hand over. I catch the throwable, remember it as the cause and rethrow the same object, and the finally block passes it to the cleanup. Catching Throwable is safe here only because it is always rethrown; swallowing it would let a cancelled producer carry on. A failed registration, such as a second handler on the same channel, also lands in this branch. The cleanup still runs in that case, as it does now, and it sees the registration failure as the cause.

The obvious alternative is a second awaitClose taking a one-parameter lambda. I decide against it because a bare awaitClose { ... } could then fit either signature, which puts every existing call at risk of becoming ambiguous. Changing the existing parameter type is worse, since callers who pass a function value of type () -> Unit would stop compiling. A distinct name leaves current calls alone and says at the call site that the cause matters. Asking users to call invokeOnClose themselves does not work either, because the channel accepts only one handler and awaitClose already takes it.

I want the waiting logic to exist once, so it moves into a private helper that always delivers a cause. awaitClose keeps its check and its message and hands the helper a lambda that drops the argument. awaitCloseWithCause makes its own check, with a message that names itself, and passes the block straight on. The checks stay in the public functions so that a misplaced call fails before anything is registered and before any cleanup runs.

One detail needs care in the new check. Inside an extension on ProducerScope, the bare coroutineContext resolves to the scope's own property before the imported one, and the scope's Job is probably the producer itself, whoever is calling. The new function therefore uses the fully qualified name, so that it really inspects the calling coroutine. I leave the check in awaitClose as it is: making it stricter could reject calls that pass today, which is a separate decision from this feature.

There is one ordering subtlety to document rather than fight. If the channel is closed and the producer is then cancelled before it gets to run again, the cancellable suspension reports the cancellation, so the cleanup sees a CancellationException and not the close cause. That matches what the function throws, and I think agreement between the two is the most useful rule: whenever the wait fails, the cause is exactly the exception the caller sees. The new documentation states the three cases, and awaitClose gains a pointer to the variant.

Tests should pin down a normal close giving null, a close with an exception giving that instance while the function still returns normally, and a cancelled producer giving the cancellation exception and rethrowing it. Each should also assert that the cleanup runs exactly once. Another should call awaitCloseWithCause from a child coroutine and expect IllegalStateException with the cleanup untouched. For awaitClose, a test for each ending that the cleanup still runs is enough to guard the move into the helper.

@@ -24,23 +24,54 @@
  *
  * This function may only be called from the producer coroutine's own context;
  * otherwise it throws [IllegalStateException] without invoking [block].
+ *
+ * The reason why the wait ended is not passed to [block]; use [awaitCloseWithCause] if the cleanup depends on it.
  */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // The producer coroutine is itself the Job in its context, so this identity check rejects
     // calls made from a child coroutine or another context.
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    awaitChannelClose { block() }
+}
+
+/**
+ * Awaits for close of this [ProducerScope] like [awaitClose], and then invokes the given [block]
+ * with the reason why the wait ended:
+ * - `null` if the channel was closed normally;
+ * - the exception the channel was closed with, in which case this function still returns normally;
+ * - the exception this function throws, such as [CancellationException], if the wait itself failed.
+ *
+ * This function may only be called from the producer coroutine's own context;
+ * otherwise it throws [IllegalStateException] without invoking [block].
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
+    // Qualified, because the bare name would resolve to the scope's own property
+    // and not to the context of the calling coroutine.
+    check(kotlin.coroutines.coroutineContext[Job] === this) {
+        "awaitCloseWithCause() can only be invoked from the producer context"
+    }
+    awaitChannelClose(block)
+}
+
+/** Shared wait of [awaitClose] and [awaitCloseWithCause]; the callers check the context. */
+private suspend fun ProducerScope<*>.awaitChannelClose(block: (cause: Throwable?) -> Unit) {
+    var cause: Throwable? = null
     try {
         // Suspends until the channel closes; invokeOnClose accepts only one handler per channel,
         // so a second registration fails.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause ->
+                cont.resume(closeCause)
             }
         }
+    } catch (e: Throwable) {
+        // Only recorded for block; always rethrown, so cancellation is not swallowed.
+        cause = e
+        throw e
     } finally {
         // Runs on normal close, on failure and on cancellation alike, so cleanup placed in block
         // is not skipped.
-        block()
+        block(cause)
     }
 }
 
